Calling setData a second time on the phone log-in view stacks a second copy of the layout over the first. The fields and listeners stay bound to the old copy, so the visible buttons on the new copy do nothing. Each call should leave exactly one working layout.

setData stores the activity and calls inflate with this view as the root. That appends the we_shop_login layout to whatever children are already there. It then looks up the phone and code inputs, the send-code button and the other buttons with findViewById and attaches the click listeners. On the first call this is fine. On a second call, the new copy of the layout is added after the old one. findViewById returns the first match in traversal order, which is the old view. So phoneInput, codeInput and sendCodeButton keep pointing at the old widgets, and each old button's listener is replaced by a new one. The buttons in the new copy, which overlap the old ones in the RelativeLayout, get no listeners at all.

The direct fix is to clear the children before inflating, so every call starts from an empty view and every lookup finds the fresh widgets. Another option is to skip inflating when the layout is already there and only swap the activity. That would keep stale state in the inputs and keep the send-code button in whatever countdown state it was in. It would also leave the input manager tied to the first activity. Starting clean matches what a caller expects when it hands over an activity.

Nothing changes for the existing callers. They create a new view and call setData once, and removeAllViews on an empty view does nothing. The field comment on inputManager says it is looked up once and kept for the view's life. That becomes false, so I update it. The header comment should also say that setData may be called again. A countdown that is still running probably reaches the button through getSendCodeButton, so after a rebind it would update the new button. That still has to be checked. A test should call setData twice and then check three things: there is only one copy of the layout, getPhoneInput returns a view that is currently attached, and clicking the visible send-code button runs the listener.

Example: with two setData calls today, the view holds two copies of the layout, and getSendCodeButton returns the button from the first copy. With the change it holds one copy, and getSendCodeButton returns that copy's button.

@@ -2,7 +2,8 @@
  * Wires the phone log-in layout to its click listeners and then holds the state they use. Each
  * listener gets this view and reaches the activity, the handler, the two inputs, the send-code
  * button and the input manager through the static getters. setData must run first, because every
- * field stays null until it inflates the layout.
+ * field stays null until it inflates the layout. It may run again: each call replaces the layout
+ * and binds the fields and listeners to the fresh views.
  */
 package cn.zhui.client3641196.view;
 
@@ -33,7 +34,7 @@
 	private EditText codeInput;
 	private TextView sendCodeButton;
 	/**
-	 * Looked up once in setData and kept for the view's life.
+	 * Looked up in setData, again on every call, since the activity may differ.
 	 */
 	private InputMethodManager inputManager;
 
@@ -43,6 +44,9 @@
 
 	public void setData(BaseActivity activity) {
 		this.activity = activity;
+		// A second call would otherwise stack another copy of the layout over the first, and
+		// findViewById would keep finding the old views.
+		removeAllViews();
 		inflate(activity, R.layout.we_shop_login, this);
 		inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		phoneInput = (EditText) findViewById(R.id.phone_login_phone);
